The LINE login handler works, but its error and login-start logic has grown hard to read and risky to extend. Building the connect error goes through a needless extra string copy and uses a bare FAQ number. Starting the login packs two unrelated server calls into one method, with the bind-task check repeated for each argument. The wanted outcome is a clearer structure: the retry and first-attempt paths read as separate steps, and the bind details are resolved in one place. Every caller must see exactly the same messages, FAQ link, server requests and teardown as today.

Today `createError` picks between two string resources. It starts from the plain connect error and switches to the retry wording when `retrying` is set. It then feeds that text and `error.detail` into an `ErrorMessageBuilder` for `params.loginKey`, copies the resulting message into a `StringBuilder` only to call `toString()` on it again, wraps that in an `ApiError`, and stores `getFaqUrl(null, 9)` in a local before assigning it to `faqUrl`. The builder copy adds nothing, and the bare `9` gives no hint of what it refers to. It is probably the FAQ entry for LINE connection problems, but nothing in the code says so.

`startTask` is the bigger problem. One `if (retrying)` holds two long constructor calls, `PlatformLoginTask` and `ThirdPartyLoginTask`, with their arguments spread over many lines. The third-party branch runs the `params instanceof LoginTasks.BindUserTask` test twice, once for `loginName` and once for `bindToken`, and casts each time. It also computes the "not a plain LOGIN" flag inline in the middle of the argument list. The comment above the branch has to explain all of this in prose, because the code does not make it obvious. Anyone adding a third bind field, or changing how bind details are chosen, would have to touch every repeated check and keep them in step.

I want each decision made once and named. For the error, a small private method returns the resource id for the current attempt, and a named constant holds the FAQ number. `createError` then passes the builder's message straight to `ApiError`. For the login, `startTask` only chooses between a retry and a first attempt, and each path gets its own private method. The first-attempt method resolves the bind task once through a helper that returns the cast `BindUserTask` or null. It then reads `loginName` and `bindToken` from that single reference and stores the LOGIN comparison in a named local before building the task.

I thought about going further and pulling the `existingAccount != null ? existingAccount.userId : null` expression into a shared helper, since both paths compute it. I leave it inline, one copy per path. The split already puts each copy in a different method, so nothing is duplicated within a method. A helper would also have to declare a return type for `userId`, which is probably a String but which I would rather not pin down here. I also considered merging the two task types behind one call, but they take different argument lists and probably hit different server endpoints, so keeping them apart is more honest.

Behaviour must not move at all. The resource chosen for each value of `retrying` stays the same, the builder receives the same two texts in the same order, and the FAQ call still passes `null` and 9. `ApiError` receives the identical string, since `new StringBuilder(s).toString()` equals `s`. Both tasks get the same arguments in the same positions and are still executed immediately. `gameAccessToken` stays unused. `launch`, the constructor and `onDestroy` keep their current bodies, so `TaskLauncher`, `SelectBindHandler`, `SelectLoginHandler` and `MpayActivity` see no difference.

Take a first attempt started from the switch-account path, where the params are a plain `LoginTasks.CallbackTask` with `SWITCH_TYPE`. Today both `instanceof` checks fail, so bind name and bind token are null, and the flag is `params.loginType != TaskType.LOGIN`. That is probably true, since `SWITCH_TYPE` is unlikely to be `LOGIN`. After the change, `getBindTask()` returns null, both fields come out null, and the named local holds the same comparison result. `ThirdPartyLoginTask` gets the same arguments as before.

Take a retry that fails with some session error detail. Today `errorMesId` becomes the retry resource, and the message is that text followed by the detail, with the FAQ link for 9 attached. After the change, `getConnectErrorMessageId()` returns the retry resource because `retrying` is true, and the rest follows the same steps. The `ApiError` carries the same message and the same `faqUrl`.

The comments need care. The current comment in `startTask` describes both paths and the bind details together. Once the work is split, its first half stays with `startTask` and the bind and flag explanation moves onto the third-party method. The note that `gameAccessToken` is unused stays where that parameter lives. The comment in `createError` about the retry wording moves to the new resource-id helper, so no comment describes code that is no longer beside it. The resource-id and bind-task helpers go after `onDestroy`, and the two login starters go directly after `startTask`.

A test should pin down the observable results, not the structure. With `retrying` false and `BindUserTask` params, `ThirdPartyLoginTask` must receive that task's `loginName` and `bindToken`, and the flag must follow the task type. With plain `CallbackTask` params, both bind values must be null. With `retrying` true, a `PlatformLoginTask` must be built with the existing user id, or null when `existingAccount` is null. For errors, the message for each `retrying` value must equal what the builder produces from the matching resource plus the detail, and `faqUrl` must be what `getFaqUrl(null, 9)` returns.

The only visible new names are private: the FAQ constant, the resource-id helper, the two login starters and the bind-task helper. None of them is part of the class's public surface, so nothing elsewhere can depend on them or break because of them.

@@ -25,6 +25,9 @@
  * Line玩游戏SDK接入
  */
 public class LineGameHandler extends LoginHandler {
+    // FAQ entry attached to LINE connect errors.
+    private static final int LINE_CONNECT_FAQ_ID = 9;
+
     public LineGameHandler(Activity activity) {
         super(activity, LoginType.LINE_GAME, activity.getString(R.string.netease_mpay_oversea__line));
         // Logs the activity and handler pair so each handler instance can be matched to its
@@ -45,42 +48,47 @@
 
     @Override
     protected ApiError createError(LoginError error) {
-        int errorMesId = R.string.netease_mpay_oversea__login_line_connect_err;
-        // A retry swaps in the retry wording. The error detail is appended in both cases.
-        if (retrying){
-            errorMesId = R.string.netease_mpay_oversea__login_line_connect_retry;
-        }
-        // The message is the chosen text followed by the session error's detail, built for this
-        // login key.
-        String errorMessage = new ErrorMessageBuilder(params.loginKey).addText(activity, errorMesId).addText(activity, error.detail).build().getMessage();
-        StringBuilder stringBuilder = new StringBuilder(errorMessage);
-        ApiError apiError = new ApiError(stringBuilder.toString());
+        // The message is the text for this attempt followed by the session error's detail, built
+        // for this login key.
+        String errorMessage = new ErrorMessageBuilder(params.loginKey)
+                .addText(activity, getConnectErrorMessageId())
+                .addText(activity, error.detail)
+                .build().getMessage();
+        ApiError apiError = new ApiError(errorMessage);
         // Attaches a FAQ link to the error before it is returned.
-        String faqUrl = getFaqUrl(null, 9);
-        apiError.faqUrl = faqUrl;
+        apiError.faqUrl = getFaqUrl(null, LINE_CONNECT_FAQ_ID);
         return apiError;
     }
 
     @Override
     protected void startTask(String gameAccessToken, String channelAccessToken) {
         // A retry sends the channel token with the existing user id to a platform login. A first
-        // attempt goes through the third-party login instead. That path also passes bind name and
-        // token, but only for a BindUserTask, plus a flag that is true for any task type other
-        // than LOGIN. gameAccessToken is not used here.
+        // attempt goes through the third-party login instead. gameAccessToken is not used here.
         if (retrying) {
-            (new PlatformLoginTask(activity, params.loginKey, channelAccessToken,
-                    loginType, params.loginType, existingAccount != null ? existingAccount.userId : null,
-                    resultHandler)).execute();
+            startPlatformLogin(channelAccessToken);
         } else {
-            (new ThirdPartyLoginTask(activity, params.loginKey, channelAccessToken, loginType,
-                    (params instanceof LoginTasks.BindUserTask) ? ((LoginTasks.BindUserTask)params).loginName : null,
-                    (params instanceof LoginTasks.BindUserTask) ? ((LoginTasks.BindUserTask)params).bindToken : null,
-                    params.loginType,
-                    existingAccount != null ? existingAccount.userId : null,
-                    params.loginType != TaskType.LOGIN,
-                    resultHandler)).execute();
+            startThirdPartyLogin(channelAccessToken);
         }
+    }
 
+    private void startPlatformLogin(String channelAccessToken) {
+        (new PlatformLoginTask(activity, params.loginKey, channelAccessToken,
+                loginType, params.loginType, existingAccount != null ? existingAccount.userId : null,
+                resultHandler)).execute();
+    }
+
+    private void startThirdPartyLogin(String channelAccessToken) {
+        // Passes bind name and token, but only for a BindUserTask, plus a flag that is true for
+        // any task type other than LOGIN.
+        LoginTasks.BindUserTask bindTask = getBindTask();
+        boolean isNonLoginTask = params.loginType != TaskType.LOGIN;
+        (new ThirdPartyLoginTask(activity, params.loginKey, channelAccessToken, loginType,
+                bindTask != null ? bindTask.loginName : null,
+                bindTask != null ? bindTask.bindToken : null,
+                params.loginType,
+                existingAccount != null ? existingAccount.userId : null,
+                isNonLoginTask,
+                resultHandler)).execute();
     }
 
     @Override
@@ -90,4 +98,15 @@
         // when this handler is destroyed.
         LineGameLogin.CallbackHandler.getInstance().clearCallbacks();
     }
+
+    private int getConnectErrorMessageId() {
+        // A retry swaps in the retry wording. The error detail is appended in both cases.
+        return retrying
+                ? R.string.netease_mpay_oversea__login_line_connect_retry
+                : R.string.netease_mpay_oversea__login_line_connect_err;
+    }
+
+    private LoginTasks.BindUserTask getBindTask() {
+        return (params instanceof LoginTasks.BindUserTask) ? (LoginTasks.BindUserTask) params : null;
+    }
 }
